The video tag adapter always shows a chip for every tag, so a heavily tagged video fills the screen with chips and pushes the rest of the page away. Let a screen choose how many tags appear at first. The remaining tags should be summed up in a final "+N" chip, and tapping it should reveal them all without being reported as a tag tap. If only one tag would be left over, show that tag instead. Choosing the number again should fold the list back. Screens that choose nothing must keep showing every tag.

The adapter has no notion of showing only part of its list. getItemCount returns videoTagList.size(), and onBindViewHolder takes the tag at the given position, binds it to the listener and sets its name. With twelve tags that means twelve chips, always. The only presentation choice a caller has is single_line, which limits the lines inside one chip and does nothing about how many chips there are.

A caller could work around this by passing in a shortened list, but that only hides tags. To offer the rest, the screen would have to put something that reads "+7" into a List<VideoTag>, recognise that false tag when it comes back through onItemClick, and then swap the list contents. Each screen would repeat that, and the listener contract would stop being honest. The adapter already knows both the full list and the position being bound, so the folding belongs here.

I want the limit to be set through a method and not through the constructor. DetailVideoActivity builds the adapter with a context, a list, false and a listener, and that call should keep compiling and keep showing every tag. A starting value of 0, read as no limit, gives exactly that. A method also allows the limit to be changed, or the list folded again, on an adapter that is already attached, which is why setting it clears the expanded state and notifies.

The central question is when the list counts as folded. It must have a positive limit, must not have been expanded by a tap, and must have more than one tag beyond the limit. The last condition matters because a "+1" chip takes up a slot that the hidden tag could fill itself. I compare videoTagList.size() - collapsedTagCount with 1 and avoid adding 1 to the limit, since a caller passing Integer.MAX_VALUE to mean a huge limit would overflow the sum and fold the list wrongly.

Take twelve tags and a limit of five. Today getItemCount gives 12 and position 5 shows the sixth tag's name. With the limit it gives 6: positions 0 to 4 show the first five tags as before, and position 5 shows "+7". After a tap on that chip the count is 12 again and position 5 is the sixth tag. With six tags and the same limit the difference is 1, so nothing folds and all six names appear. With seven tags the count is 6 and the last chip reads "+2".

Recycling is the place where this could go wrong quietly. A holder that showed a tag may be reused for the count, and the other way round. Both paths therefore set the text and replace the click listener on itemView on every bind. The count chip's listener only flips the state and notifies, so the caller's listener never receives a tag the user did not choose. Because both kinds of chip reset the same two things, I see no need for a second view type or layout; the count chip goes through the same line limiting and pill drawing that follow in onBindViewHolder.

On expansion I use notifyDataSetChanged instead of a changed item plus an inserted range. The adapter keeps the caller's list and reads it at bind time, so the list may have grown or shrunk since the last notification, and a computed range could then disagree with what RecyclerView last counted. A full refresh loses the insert animation but is always consistent, and a list of tag chips is probably small enough for that not to matter.

The same point puts a limit on callers. While the list is folded, adapter positions at and beyond the limit no longer match list positions, so a caller announcing a single inserted tag at position 8 would tell RecyclerView about a row that does not exist. The method's comment should say that list changes need notifyDataSetChanged when a limit is in use. It should also say that an expanded list stays expanded until the limit is set again, because folding under the user's finger after a data refresh would be surprising.

The text "+7" needs no translated string, so no resource has to change with this. The file's opening comment says each bind sets a tag's name and a click handler that passes that tag on, which is no longer the whole story once the count chip exists, so it needs a sentence about the exception.

Tests should pin the count and the last chip's text for no limit, for one tag over the limit and for two over it, as well as for a negative limit, which behaves like 0. They should also check that tapping the count chip restores the full count without calling the listener, that a holder moved from a tag to the count and back reports correctly each time, and that setting the limit again after an expansion folds the list once more.

@@ -2,7 +2,8 @@
  * Binds a list of VideoTag objects to chip views. Each bind sets the tag's name, attaches a click
  * handler that passes that tag to the listener, and draws a new white pill with a grey outline.
  * The adapter keeps the caller's list and reads it at bind time, so a change to that list shows
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. With a collapse limit set, the tags beyond it are
+ * replaced by one "+N" chip, whose tap shows all tags and is not passed to the listener.
  */
 package com.norralix.brand2019.videos;
 
@@ -31,6 +32,10 @@
     private List<VideoTag> videoTagList;
     private final OnItemClickListener listener;
     private boolean single_line;
+    // Number of tags shown before the "+N" chip. 0 or less means that every tag is shown.
+    private int collapsedTagCount = 0;
+    // Set by a tap on the "+N" chip.
+    private boolean expanded = false;
 
     /**
      * Implemented by the caller to react when a tag chip is tapped.
@@ -45,6 +50,21 @@
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.item_recycler_video_tag_name);
+        }
+
+        /**
+         * Makes this the "+N" chip. It replaces the click listener too, so a recycled holder no
+         * longer reports the tag it showed before.
+         */
+        public void bindHiddenCount(int hiddenCount) {
+            name.setText("+" + hiddenCount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         /**
@@ -71,6 +91,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first count tags, followed by a "+N" chip that reveals the rest when tapped.
+     * 0 or less shows every tag, which is the default. The list stays expanded after a tap until
+     * this is called again. With a limit set, chip positions can differ from list positions, so
+     * announce changes to the list with notifyDataSetChanged.
+     */
+    public void setCollapsedTagCount(int count) {
+        collapsedTagCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single leftover tag is shown itself, because a "+1" chip would take up its place anyway.
+     */
+    private boolean isCollapsed() {
+        return collapsedTagCount > 0 && !expanded
+                && videoTagList.size() - collapsedTagCount > 1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,9 +120,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        VideoTag videoTag = videoTagList.get(position);
-        holder.bind(videoTag, listener);
-        holder.name.setText(videoTag.getName());
+        if (isCollapsed() && position == collapsedTagCount) {
+            holder.bindHiddenCount(videoTagList.size() - collapsedTagCount);
+        } else {
+            VideoTag videoTag = videoTagList.get(position);
+            holder.bind(videoTag, listener);
+            holder.name.setText(videoTag.getName());
+        }
         // Line limiting is applied only when single_line is set. Otherwise the layout's own line
         // setting is kept.
         if (single_line)
@@ -100,6 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return videoTagList.size();
+        // The extra item is the "+N" chip.
+        return isCollapsed() ? collapsedTagCount + 1 : videoTagList.size();
     }
 }
